When the same staff Read passes through the staff pre processor more than once, it picks up a second, identical filter excluding the "Unauthenticated" user. The code even admits this in a comment. Every extra pass stacks one more redundant condition onto the query, and a Read that is retried or re-dispatched grows with each trip. The exclusion should be applied once per Read, however many times that Read is pre processed. Distinct Reads must each still get it, and the read method's return value and logging should stay as they are.

The read hook in this class always calls read.addFilter with a StringFilter on Read.Field.STAFF_USERNAME, NOT_EQUALS, "Unauthenticated". There is no condition around it. The comment next to the call says plainly that running the hook twice on one Read adds the filter twice. Create, update and delete leave the action alone and return false, so the duplicate can only come from the read path.

A Read can probably reach this hook more than once. The class is built once in the dispatcher and handed every staff action. A Read that the dispatcher processes again, on a retry, a nested read, or a second pass with a different main flag, goes through the same addFilter call each time. Take one Read that is pre processed twice. Today it ends with two identical NOT_EQUALS "Unauthenticated" filters. After three passes it has three. The result set is the same, but the query carries redundant predicates, and the Read's filter list keeps growing for as long as the object is reused.

What I want is a once-per-Read guarantee. The first pass over a given Read instance adds the filter. Later passes over that same instance see that it already carries the filter and leave it alone. A different Read instance, even one that looks identical, is a separate action and must get its own filter.

The obvious alternative is to ask the Read whether it already holds an equivalent filter before adding one. That would depend on a way to list a Read's filters and on StringFilter having a meaningful equality. This class uses neither, and I would rather not build the fix on assumptions about those types. Putting a marker on Read itself would mean changing a shared class for the needs of one pre processor. So the processor remembers for itself which Reads it has already filtered.

That memory has to compare Reads by identity, not by equals. Two separate Reads that happen to compare equal are still two actions, and each needs the filter. That rules out a plain WeakHashMap or HashSet. A strong identity set would fix the comparison, but this processor lives as long as the dispatcher, so every Read it ever saw would stay reachable and the set would leak. The standard library has no weak identity map. I will keep a list of WeakReference<Read<TblStaff>> and compare the referents with ==. Each lookup also prunes entries whose Read has been collected, up to the point where it finds a match, so the list holds roughly the Reads still alive, which should be a small number at any moment.

The single instance is probably shared across concurrent requests, so access to the list must be synchronized. I will synchronize on the list itself inside a private helper, markFiltered. It walks the list, drops cleared references, and returns false as soon as it finds the same instance. If it gets to the end without a match, it records the Read and returns true. The check and the insert sit in one synchronized block. That way, two threads handing over the same Read at the same moment cannot both see "not yet recorded" and both add the filter.

preProcessReadAction then adds the filter only when markFiltered returns true. Everything else in the method stays put: the enterMethod call, exitMethod with true, and the final return true. The hook still reports true on every pass, because after a repeat pass the action does carry the filter, added earlier. The comments beside the call currently describe the duplication and tie the true result to having just added the filter. Both would become false, so I will rewrite them to say that a Read already seen is not filtered again and that true is returned either way. The class Javadoc will gain a sentence saying the hiding filter is applied at most once per Read. The new field and helper need imports for WeakReference, ArrayList, Iterator and List. They go in their own group after the Hibernate import, and the helper sits at the end of the class.

Here is how the examples change. With the new lines, one Read passed twice gets the filter on the first call, where markFiltered records it and returns true. On the second call the list holds a reference to that same object, markFiltered returns false, and the Read keeps exactly one filter. Both calls return true. Two distinct Reads passed once each get one filter apiece, because neither is == to the other, which matches today's behaviour for single passes. A Read that has been garbage collected leaves a cleared reference, and a later call that walks past it removes it.

One edge case is worth stating. If some caller deliberately stripped the filters from a Read and then sent the same instance back through, the filter would not come back. I doubt anything does that, since the pre processor is the only thing that puts the filter there, but it should be checked before relying on it. Another: the list is pruned only when a read arrives, so a cleared entry can sit in it until the next staff read. That costs only a small object per stale entry.

A test should call preProcessReadAction twice on one Read and assert that it holds a single STAFF_USERNAME NOT_EQUALS "Unauthenticated" filter and that both calls return true. It should pass two separate Reads once each and assert that each gets the filter. It should also confirm that the create, update and delete hooks still return false and leave their actions untouched. A concurrent variant, with several threads handing over the same Read, would cover the synchronized check-and-record.

@@ -14,13 +14,24 @@
 
 import org.hibernate.Session;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Pre processor for staff actions. Only read changes the action, by hiding one staff record from
- * results.
+ * results. The filter that hides it is applied at most once to any given Read.
  */
 public class StaffActionPreProcessor implements CRUDActionPreProcessor<TblStaff> {
 
     static GazelleLogger logger = GazelleLoggerFactory.getLogger(StaffActionPreProcessor.class);
+
+    /**
+     * Reads that have already been given the staff filter, held weakly and compared by identity so
+     * that a Read passed through more than once is filtered only once.
+     */
+    private final List<WeakReference<Read<TblStaff>>> filteredReads = new ArrayList<>();
 
 
     /**
@@ -54,11 +65,13 @@
         final String methodName = "preProcessReadAction";
         logger.enterMethod(methodName, read, gazelleContext, session, transactionTag, main);
         // Every staff read, main or not, excludes the record whose username is "Unauthenticated".
-        // The filter is added on each call, so running this twice on one Read adds it twice.
-        read.addFilter(new StringFilter<>(Read.Field.STAFF_USERNAME, StringFilter.Qualifier.NOT_EQUALS, "Unauthenticated"));
+        // A Read that has already been through here carries the filter, so it is not added again.
+        if (markFiltered(read)) {
+            read.addFilter(new StringFilter<>(Read.Field.STAFF_USERNAME, StringFilter.Qualifier.NOT_EQUALS, "Unauthenticated"));
+        }
         logger.exitMethod(methodName, true);
-        // This returns true after the filter is added, unlike the methods that leave the action
-        // unchanged.
+        // This returns true whether the filter is added now or was added by an earlier call, unlike
+        // the methods that leave the action unchanged.
         return true;
     }
 
@@ -95,4 +108,28 @@
         logger.exitMethod(methodName, false);
         return false;
     }
+
+    /**
+     * Records the given read as filtered, unless it has been recorded already. Reads are compared by
+     * identity and held weakly, so a read that is no longer used elsewhere drops out of the record on
+     * a later call.
+     *
+     * @param read Read.
+     * @return true if the read had not been recorded before this call.
+     */
+    private boolean markFiltered(Read<TblStaff> read) {
+        synchronized (filteredReads) {
+            Iterator<WeakReference<Read<TblStaff>>> iterator = filteredReads.iterator();
+            while (iterator.hasNext()) {
+                Read<TblStaff> filteredRead = iterator.next().get();
+                if (filteredRead == null) {
+                    iterator.remove();
+                } else if (filteredRead == read) {
+                    return false;
+                }
+            }
+            filteredReads.add(new WeakReference<>(read));
+            return true;
+        }
+    }
 }
